Extension values can only be written one at a time, and each one carries its own tag. A repeated numeric, boolean or enum extension therefore has to go out as a run of separately tagged entries, which is wasteful for long lists and cannot produce the packed layout the wire format defines for them. Please let callers write a whole list of such values as one packed field. An empty list should write nothing. Types that cannot be packed (strings, bytes, messages, groups) should be refused with an IllegalArgumentException before any output. Single-value writing must keep producing the same bytes.

Today writeField is the one way to put an extension value on the wire, and it takes a single Object. For everything except a group it writes a tag built from valueType.getWireType() and then goes into a switch that encodes the payload. Tag and payload are bound together in one method, so nobody can ask for a payload without a tag in front of it.

That binding is the real cause of the gap. The protocol buffer wire format has a packed layout for repeated scalars: one tag with wire type 2, a byte count, and then the bare values back to back. A caller with a list of numbers can loop over writeField, but what comes out is the other legal layout, with a tag before every element. Nothing that loop can do yields the packed one.

A small case shows the cost. Take field id 5, type SINT32, and the values -1, 1 and -2. The ZigZag mapping turns them into 1, 2 and 3, one byte each. With the varint wire type 0, which is what getWireType should give for SINT32, the tag is 5 shifted left by three, or 0x28. Looping over writeField gives 28 01 28 02 28 03, six bytes, half of them repeated tags.

The packed form of the same list is 2A 03 01 02 03: the tag with wire type 2, a length of three, and the three payloads. That is five bytes, and the difference grows with the list. A hundred such one-byte values take 200 bytes tagged individually and 102 packed. A single element goes the other way, three bytes against two, which is one more reason to leave the choice of layout with the caller.

So I split the method where the tag ends. writeField keeps its group branch and its tag, then hands over to a private writeValue that holds the existing switch. The new public writePackedField writes its own tag and length and calls writeValue for each element. Both routes share one encoder per type, so the bytes of an element cannot differ between a single field and a packed one.

I considered letting writeField itself accept a List and choose the layout. I don't like that: its value parameter is an untyped Object with a settled meaning of one value, and a caller who passes a list by mistake should still hear about it. A separate method with a List parameter states the intent in its signature and leaves the existing entry point alone.

The length has to be on the wire before the elements, so the size must be known in advance. Encoding into a temporary buffer and copying it out would avoid size arithmetic, but it needs a second writer and holds the payload twice. Computing the size is cheap, because every packable type is either fixed width or a varint. computeScalarSize therefore answers 8 for the 64-bit fixed types and DOUBLE, 4 for the 32-bit fixed types and FLOAT, 1 for BOOL, and a varint length for the others.

The varint length comes from the highest set bit, seven payload bits per byte. With varintSize as (70 - leading zeros of bits | 1) / 7, zero gives 7 / 7 = 1, 127 gives 13 / 7 = 1, and 128 gives 14 / 7 = 2. A negative long has no leading zeros and gives ten. As a SINT64 example, -64 maps to 127 and counts one byte, while 64 maps to 128 and counts two, so the boundary falls where the encoder's does.

Thirty-two-bit types need care with the sign. UINT32 is an int whose top bit is data, so I mask it to 32 bits before sizing, which caps it at five bytes. INT32 and enum numbers are the opposite: the wire format sign-extends a negative value to 64 bits, so -1 takes ten bytes, and letting the int widen to a long gives exactly that. This relies on writeInt32 in ProtoWriter following the same rule. It probably does, since the format requires it, but I should check it before merging, because a wrong length here would corrupt everything after the field.

ZigZag and the enum lookup are now needed in two places, once to write and once to measure, so I pull each into a small helper instead of repeating the expressions. One long version of ZigZag serves both widths. For an int widened to long it gives the unsigned 32-bit result directly, and casting back to int for writeUInt32 restores the bits the present int expression produces. At the extreme, Integer.MIN_VALUE maps to 4294967295, which casts to -1, just as v >> 31 ^ v << 1 does today. The enum helper keeps the same test: a ProtoEnum gives its number, and anything else is cast to Integer.

Strings, byte strings, messages and groups have no packed form, because the wire format defines one only for numeric, boolean and enum types. computeScalarSize throws IllegalArgumentException for them. Since the sizing loop finishes before the tag goes out, such a call leaves the output untouched. A value of the wrong class is not always caught that early: a varint type is cast while it is measured, but a fixed-width type returns a constant and only fails when it is written. That matches how writeField treats a bad value after its tag, so I don't add a separate validation pass.

An empty list returns at once and writes nothing. A packed field of length zero would be legal but is pure overhead, and a repeated field with no entries is normally absent. The return comes before any type check, so an empty list of an unpackable type is also silently nothing, and the method comment says so. The byte count is an int, so a payload over two gigabytes would overflow it; a message that large is past what the format is meant for, and I leave that alone.

On the reading side, protobuf parsers that know a field as repeated and packable generally accept either layout, but a receiver that only expects a single value will not cope with wire type 2. Since writeField emits what it did before, nobody gets the packed layout without asking for it. The class comment says the class writes single extension values, which stops being the whole story, so it has to mention both methods.

Tests should pin the exact bytes for the SINT32 example in both layouts and confirm that an empty list leaves the output empty. They should also compare the declared length with the bytes that follow for every packable type, using 0, 127, 128, the minimum and maximum of each integer width, and a negative enum number. A STRING list with one element should throw and write nothing. The negative INT32 and enum cases matter most, because they confirm the assumption about writeInt32.

@@ -1,6 +1,7 @@
 /*
- * Holds a protocol buffer message's extension fields in a FieldSet and writes single extension
- * values in wire format. writeField emits a tag and then the value encoded for its declared type.
+ * Holds a protocol buffer message's extension fields in a FieldSet and writes extension values in
+ * wire format. writeField emits a tag and then one value encoded for its declared type, while
+ * writePackedField emits one tag, a byte count and then a whole list of scalar values.
  * Equality and hash code depend on the field set alone. makeImmutable first freezes nested
  * messages, then replaces the set's overflow maps with read-only ones and sets the frozen flags.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -17,6 +19,29 @@
 	static {
 		UNSET = 0;
 		new ExtendableMessage(0);
+	}
+
+	/**
+	 * Writes a repeated scalar field in packed form: one length-delimited tag, the payload size in
+	 * bytes and then every value without a tag of its own. An empty list writes nothing, whatever
+	 * the type. Strings, bytes, messages and groups cannot be packed and cause an
+	 * IllegalArgumentException.
+	 */
+	public static void writePackedField(ProtoWriter output, ValueType valueType, int id, List<?> values) throws CodedOutputStreamException {
+		if (values.isEmpty()) {
+			return;
+		}
+		// The size is complete before the tag goes out, so a type that cannot be packed fails with
+		// nothing written.
+		int size = 0;
+		for (Object value : values) {
+			size += computeScalarSize(valueType, value);
+		}
+		output.writeTag(id, 2);
+		output.writeUInt32(size);
+		for (Object value : values) {
+			writeValue(output, valueType, value);
+		}
 	}
 
 	public static void writeField(ProtoWriter output, ValueType valueType, int id, Object value) throws CodedOutputStreamException {
@@ -33,6 +58,13 @@
 		// Every other type writes a single tag with its own wire type before the payload.
 		output.writeTag(id, valueType.getWireType());
 
+		writeValue(output, valueType, value);
+	}
+
+	/**
+	 * Writes the payload of one value; any tag is up to the caller.
+	 */
+	private static void writeValue(ProtoWriter output, ValueType valueType, Object value) throws CodedOutputStreamException {
 		switch (valueType) {
 			case DOUBLE:
 				// Raw bits keep NaN payloads and signed zero exactly as stored.
@@ -115,34 +147,76 @@
 				output.writeFixed64((Long) value);
 				return;
 
-			case SINT32: {
-				// ZigZag encoding
-				int v = (Integer) value;
-				// Worked values: -1 gives -1 ^ -2 = 1, 1 gives 0 ^ 2 = 2, and -2 gives -1 ^ -4 =
-				// 3. Small magnitudes of either sign therefore stay short varints.
-				output.writeUInt32(v >> 31 ^ v << 1);
-				return;
-			}
-			case SINT64: {
-				long v = (Long) value;
-				// The same mapping on 64 bits; the shift by 63 copies the sign bit across the
-				// whole word.
-				output.writeUInt64(v >> 63 ^ v << 1);
-				return;
-			}
+			case SINT32:
+				output.writeUInt32((int) zigZag((Integer) value));
+				return;
+
+			case SINT64:
+				output.writeUInt64(zigZag((Long) value));
+				return;
+
 			case ENUM:
-				// An enum is written by its protocol number rather than its Java ordinal, and an
-				// Integer is written as it is.
-				if (value instanceof ProtoEnum) {
-					output.writeInt32(((ProtoEnum) value).getNumber());
-				} else {
-					output.writeInt32((Integer) value);
-				}
+				output.writeInt32(enumNumber(value));
 				return;
 
 			default:
 			return;
 		}
+	}
+
+	/**
+	 * Returns the number of bytes writeValue emits for one value of a packable type.
+	 */
+	private static int computeScalarSize(ValueType valueType, Object value) {
+		switch (valueType) {
+			case DOUBLE:
+			case FIXED64:
+			case SFIXED64:
+				return 8;
+			case FLOAT:
+			case FIXED32:
+			case SFIXED32:
+				return 4;
+			case BOOL:
+				return 1;
+			case INT64:
+			case UINT64:
+				return varintSize((Long) value);
+			// INT32 and ENUM widen with their sign, so a negative number counts as ten bytes.
+			case INT32:
+				return varintSize((Integer) value);
+			case ENUM:
+				return varintSize(enumNumber(value));
+			case UINT32:
+				return varintSize(((Integer) value) & 0xFFFFFFFFL);
+			case SINT32:
+				return varintSize(zigZag((Integer) value));
+			case SINT64:
+				return varintSize(zigZag((Long) value));
+			default:
+				throw new IllegalArgumentException("Type cannot be packed: " + valueType);
+		}
+	}
+
+	private static int varintSize(long bits) {
+		// Seven payload bits fit in each byte; setting the lowest bit makes zero take one byte.
+		return (70 - Long.numberOfLeadingZeros(bits | 1)) / 7;
+	}
+
+	private static long zigZag(long v) {
+		// Worked values: -1 gives -1 ^ -2 = 1, 1 gives 0 ^ 2 = 2, and -2 gives -1 ^ -4 = 3. Small
+		// magnitudes of either sign therefore stay short varints. The result for a widened int
+		// fits in 32 unsigned bits.
+		return v >> 63 ^ v << 1;
+	}
+
+	private static int enumNumber(Object value) {
+		// An enum stands for its protocol number rather than its Java ordinal, and an Integer is
+		// taken as it is.
+		if (value instanceof ProtoEnum) {
+			return ((ProtoEnum) value).getNumber();
+		}
+		return (Integer) value;
 	}
 
 	public final FieldSet fields;
